This screen reads its payment identifier only once, when it is created. If it is brought to the front again with a new intent, for example after another code has been scanned while it is open, it keeps showing the old payment, and pull-to-refresh keeps reloading that old one.

It should load and show the payment named by the new intent, with the usual loading dialog, redrawing the existing sections rather than adding more. An intent without an identifier, or a failed load while a payment is already shown, should leave the current payment alone. A late answer for a payment that has since been replaced must never be drawn over the newer one. Launching the screen for the first time should behave exactly as it does now.

Today the identifiers are read from `getIntent()` inside `loadDetailsAndInit`, which runs once from `onCreate`. The scanner service starts this activity with a plain `Intent` aimed at the class, and a service probably adds task flags when it does that. If the activity instance is reused, either through its launch mode or through those flags, Android delivers the new intent to `onNewIntent`. This class does not override that method, so the new extras are never read. The fields `paymentInId` and `paymentInInnerId` keep the first payment's values, and so the pull-to-refresh listener in `init` keeps asking for the first payment too. The user scans a second code and is left looking at the first one.

Simply calling `loadDetailsAndInit` again from `onNewIntent` would not work. Its success callback calls `init`, and `init` creates three new `KeyValueView`s and adds them to `details`. A second payment would therefore appear as a second set of sections under the first. It would also register the refresh listener again. The field comment already says the views are meant to be created once and refilled, so a later detail has to go through the update methods instead.

The request itself is currently built in two places. One is the `if`/`else` in `loadDetailsAndInit`. The other is the conditional expression in the refresh listener, and both use the same rule: an id other than -1 wins, otherwise the configured channel id plus the inner id is used. A third caller would make a third copy. So I move that rule into one private method, `requestDetail(long, String)`, which takes the identifiers as parameters rather than reading the fields. That makes it possible to ask for a payment that is not yet the one on screen. The comment explaining the rule moves along with it.

Drawing a detail also gets one home, in `showDetail`. It stores the detail and runs `init` if `baseView` is still null. Otherwise it calls the three update methods on the existing views. The first successful load therefore builds the sections in the same order as today. Every later success, whether from a refresh or from a new intent, clears and refills those same views. The comment on `detail` has to change with this, because the update methods are now reached through `showDetail` and no longer from the refresh callback directly.

The next question is when the identifier fields should change. If `onNewIntent` wrote the new ids into the fields at once and the load then failed, the screen would still show payment A while the fields named payment B. A later pull-to-refresh would quietly swap in B, or it would keep failing for a payment the user never saw. So the new loading method, `loadDetail(long, String)`, takes the requested ids as parameters and copies them into the fields only in its success callback, just before `showDetail`. Until then the fields always describe what is on screen, and the refresh listener can go on reading them. I also initialise `paymentInId` to -1 so that the "no id" marker holds even before the first success. Nothing reads the field before then, though, because the refresh listener is registered only inside `init`.

Failure handling keeps the first-launch behaviour. While `detail` is null no payment has been shown yet, so a failed load dismisses the dialog and finishes, exactly as the error callback does now, without logging. Once a payment is shown, finishing the screen because a second payment could not be fetched would throw away a perfectly good view. In that case the failure is logged with the same message the refresh path already uses, and the current payment stays.

For an intent that carries neither extra, first launch finishes, because there is nothing to show. For `onNewIntent` I return early instead. Either a payment is already shown or the first load is still running, and neither should be interrupted by an empty intent. `setIntent` is called only for an intent that names a payment, so `getIntent()` keeps matching what is loaded or being loaded.

The tricky part is ordering. Responses come back asynchronously, and two kinds of race matter. The first is two intent loads in flight at once: the user scans A, then B before A has answered, and A's answer arrives last. I handle this with an `int loadGeneration` that `loadDetail` increments at the start of each load and captures in a local. Both callbacks always dismiss their own progress dialog, since every call shows one. Beyond that, a callback whose generation is no longer current does nothing. The stale success does not overwrite the ids or the views, and the stale failure cannot finish the activity while a newer load is still pending. That last point matters when the first load fails after a second intent has arrived.

The second race is a pull-to-refresh against an intent load. A generation check alone does not cover it. If the intent load starts first and the refresh starts after it, both capture the same generation. The refresh still asks for the old ids, because they have not been committed yet. If the intent load then succeeds and the refresh answers later, the old payment would be drawn over the new one. So the refresh listener instead captures the ids it asks for. On success it redraws only if those ids still equal the fields, checked with a small `isShown` helper that compares the long directly and the inner id through `TextUtils.equals`, which treats two nulls as equal. When a refresh answers before the new load finishes, it simply redraws the still-current old payment, which is harmless. Whether or not it redraws, the refresh callbacks always clear the refreshing indicator, just as both paths do today.

Two examples. First, the screen shows a payment opened with `paymentInId` 42, and a new intent arrives with only `paymentInInnerId` "A-7". Today nothing happens if the instance is reused: the sections still show 42, and a pull-to-refresh requests id 42 again. With the change, the loading dialog appears and the request goes by the configured channel id plus "A-7". On success the fields become -1 and "A-7", and the three existing sections are refilled with no new views added. A later refresh then asks by channel id and "A-7". If that request fails instead, the dialog closes, the error is logged, the fields stay at 42 and null, and the screen still shows 42.

Second, first launch with an intent whose only extra is an inner id, where the request fails. The behaviour is the same as today. The dialog is dismissed, `detail` is still null, and the activity finishes. With a failed first load and no other pending load, the generation check passes, so that path is not affected either.

Beyond the new imports for `Intent` and `TextUtils`, the class comment at the top needs a sentence about new intents. The old request comment in `loadDetailsAndInit` is replaced by the one on `requestDetail`, and the callback comment now explains the generation check and the two error outcomes. The public extra constants keep their names and meaning, so the scanner service's intent works as before. `onCreate`, the section order, the three update methods and the formatting of every value are untouched.

A test should cover a few things. It should start the activity with id 42 and then deliver a new intent with a different id, checking that `details` still holds three children showing the second payment. An intent without extras must leave the view unchanged. A failing second load must keep the first payment and must not finish the activity. Two overlapping intent loads answered out of order must end on the later one. A refresh answered after a newer intent load has succeeded must not bring the old payment back. Finally, a failed first load must still close the screen.

@@ -5,15 +5,20 @@
  * container. The fetched PaymentInDetail sits in a field that the three update methods read, so
  * init and every update run only after a successful load. A pull-to-refresh fetches the detail
  * again the same way and redraws the existing sections in place. A missing identifier or a failed
- * first load closes the screen.
+ * first load closes the screen. When the screen is brought back with a new intent naming another
+ * payment, that payment is loaded behind the same progress dialog and redrawn into the existing
+ * sections; an intent without identifier, or a failed load once a payment is shown, keeps the
+ * payment that is on screen.
  */
 package com.melmetec.app;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -48,16 +53,22 @@
     private StatusRepresentationHelper statusRepresentationHelper = new StatusRepresentationHelper();
 
     /**
-     * Set only by the load callbacks and null until the first load succeeds, which is why the
-     * update methods are called only from init and the refresh callback.
+     * Set only through showDetail and null until the first load succeeds; the update methods run
+     * only from there, after this field holds a detail.
      */
     private PaymentInDetail detail;
     /**
-     * -1 marks "no id in the intent", because getLongExtra returns the given default when the key
-     * is absent.
-     */
-    private long paymentInId;
+     * The identifiers of the payment on screen. They are taken over from a load request only when
+     * that load succeeds, so a refresh always asks for the payment that is shown. -1 marks "no id",
+     * because getLongExtra returns the given default when the key is absent.
+     */
+    private long paymentInId = -1;
     private String paymentInInnerId;
+    /**
+     * Counts the loads started from an intent. A response to a load that a newer one has overtaken
+     * belongs to a payment that is no longer wanted and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Created once in init and kept, so a refresh clears and refills the same views instead of
@@ -95,39 +106,88 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newPaymentInId = intent.getLongExtra(EXTRA_PAYMENT_IN_ID, -1);
+        String newPaymentInInnerId = intent.getStringExtra(EXTRA_PAYMENT_IN_INNER_ID);
+        // An intent without any identifier leaves the screen as it is, whether a payment is shown
+        // or the first load is still running.
+        if (newPaymentInId == -1 && newPaymentInInnerId == null) {
+            return;
+        }
+        setIntent(intent);
+        loadDetail(newPaymentInId, newPaymentInInnerId);
+    }
+
     private void loadDetailsAndInit() {
-        paymentInId = getIntent().getLongExtra(EXTRA_PAYMENT_IN_ID, -1);
-        paymentInInnerId = getIntent().getStringExtra(EXTRA_PAYMENT_IN_INNER_ID);
+        long requestedId = getIntent().getLongExtra(EXTRA_PAYMENT_IN_ID, -1);
+        String requestedInnerId = getIntent().getStringExtra(EXTRA_PAYMENT_IN_INNER_ID);
         // With neither identifier there is nothing to fetch, so the screen closes without making a
         // request.
-        if(paymentInId == -1 && paymentInInnerId == null) {
+        if(requestedId == -1 && requestedInnerId == null) {
             finish();
         } else {
-            ProgressDialog progress = CommonDialogBuilder.showProgressDialog(this, getString(R.string.payment_in_detail_loading));
-
-            Observable<PaymentInDetail> paymentInDetailObservable;
-
-            // Any id other than -1 queries by id alone, even if an inner id was also passed; only
-            // -1 falls back to the configured channel id plus inner id.
-            if (paymentInId!=-1) {
-                paymentInDetailObservable = App.getInstance().getApiClient().getPaymentInDetail(paymentInId);
-            } else {
-                paymentInDetailObservable = App.getInstance().getApiClient()
-                        .getPaymentInDetail(App.getInstance().getSettings().getChannelId(), paymentInInnerId);
-            }
-
-            // Both callbacks dismiss the progress dialog first; on error the activity finishes, so
-            // no sections are ever built from a missing detail.
-            paymentInDetailObservable
-                    .subscribe(new ActionObserver<>((PaymentInDetail loadedDetail) -> {
-                                progress.dismiss();
-                                detail = loadedDetail;
-                                init();
-                            }, (Throwable throwable) -> {
-                                progress.dismiss();
+            loadDetail(requestedId, requestedInnerId);
+        }
+    }
+
+    private void loadDetail(long requestedId, String requestedInnerId) {
+        int generation = ++loadGeneration;
+        ProgressDialog progress = CommonDialogBuilder.showProgressDialog(this, getString(R.string.payment_in_detail_loading));
+
+        // Both callbacks dismiss their progress dialog first; a response that a newer load has
+        // overtaken changes nothing else. On error the activity finishes only while no payment is
+        // shown yet, so no sections are ever built from a missing detail; otherwise the failure is
+        // logged and the shown payment stays.
+        requestDetail(requestedId, requestedInnerId)
+                .subscribe(new ActionObserver<>((PaymentInDetail loadedDetail) -> {
+                            progress.dismiss();
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            paymentInId = requestedId;
+                            paymentInInnerId = requestedInnerId;
+                            showDetail(loadedDetail);
+                        }, (Throwable throwable) -> {
+                            progress.dismiss();
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            if (detail == null) {
                                 finish();
-                            })
-                    );
+                            } else {
+                                logger.error("get payment in detail", throwable);
+                            }
+                        })
+                );
+    }
+
+    /**
+     * Any id other than -1 queries by id alone, even if an inner id was also passed; only -1 falls
+     * back to the configured channel id plus inner id.
+     */
+    private Observable<PaymentInDetail> requestDetail(long requestedId, String requestedInnerId) {
+        if (requestedId != -1) {
+            return App.getInstance().getApiClient().getPaymentInDetail(requestedId);
+        }
+        return App.getInstance().getApiClient()
+                .getPaymentInDetail(App.getInstance().getSettings().getChannelId(), requestedInnerId);
+    }
+
+    private boolean isShown(long requestedId, String requestedInnerId) {
+        return requestedId == paymentInId && TextUtils.equals(requestedInnerId, paymentInInnerId);
+    }
+
+    private void showDetail(PaymentInDetail loadedDetail) {
+        detail = loadedDetail;
+        // The sections exist once init has run; every later detail only redraws them in place.
+        if (baseView == null) {
+            init();
+        } else {
+            updateBaseView(baseView);
+            updateProcessingView(processingView);
+            updateTimeView(timeView);
         }
     }
 
@@ -135,20 +195,18 @@
         // The listener is registered only after a successful first load, so a refresh always finds
         // the three views and a prior detail to replace.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reload the same way the detail was first loaded: by id, or by inner id when no id was given
-            Observable<PaymentInDetail> refreshObservable = paymentInId != -1
-                    ? App.getInstance().getApiClient().getPaymentInDetail(paymentInId)
-                    : App.getInstance().getApiClient()
-                            .getPaymentInDetail(App.getInstance().getSettings().getChannelId(), paymentInInnerId);
-            // Success swaps in the new detail and redraws all three sections; both paths clear the
-            // refreshing indicator, and a failure is only logged, leaving the previous data on
-            // screen.
-            refreshObservable
+            // Reload the payment on screen the same way it was loaded: by id, or by inner id when
+            // it has no id
+            long refreshedId = paymentInId;
+            String refreshedInnerId = paymentInInnerId;
+            // Success swaps in the new detail and redraws all three sections, unless a payment from
+            // a newer intent replaced the refreshed one meanwhile; both paths clear the refreshing
+            // indicator, and a failure is only logged, leaving the previous data on screen.
+            requestDetail(refreshedId, refreshedInnerId)
                 .subscribe(new ActionObserver<>((PaymentInDetail loadedDetail) -> {
-                    detail = loadedDetail;
-                    updateBaseView(baseView);
-                    updateProcessingView(processingView);
-                    updateTimeView(timeView);
+                    if (isShown(refreshedId, refreshedInnerId)) {
+                        showDetail(loadedDetail);
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                 }, (Throwable c) -> {
                     logger.error("get payment in detail", c);
